The three option popups on the record screen are built by three near-identical copies of the same setup: soft-input mode, full-display content width, adapter, anchor, show, then store. Any tweak to how the popups look or behave has to be made three times and can drift apart. The setup should live in one place, and each button should keep toggling exactly as it does now.

Today toggleRepeatsPopup, toggleLocationPopup and toggleRecurrencePopup each have an else branch that creates a ListPopupWindow from the anchor's context. Each then sets SOFT_INPUT_ADJUST_RESIZE, sets the content width from getScreenWidth, sets its own adapter, anchors the popup to the clicked view, calls show and stores the popup in its field. Only the adapter and the target field differ. The recurrence branch also attaches an item click listener and a days listener before the adapter is set. The explanatory comment about resize mode, and the note that the field is written only after show, exist on the repeats copy alone, although they hold for all three.

I want one private method that takes an already constructed popup, the anchor and the adapter, applies the shared settings, shows the popup and returns it. Each toggle then assigns that return value to its field. I considered a fuller togglePopup(current, anchor, adapter) that would also own the dismiss branch and return null or the new popup. The recurrence popup, however, has to exist before show so its listeners can capture it. That would force a configuration callback into the helper, which costs more than it saves. Passing in a constructed popup leaves the recurrence branch free to wire its listeners first and hand the popup over afterwards. The dismiss branches stay untouched.

The helper's parameter type is ListAdapter, the type ListPopupWindow.setAdapter accepts. RecurrenceAdapter, RepeatsAdapter and LocationAdapter are already passed to setAdapter today, so they must already be ListAdapters. That needs an import of android.widget.ListAdapter. In the recurrence branch the soft-input mode and content width are now applied after the listeners rather than before. These are independent setters on a popup that is not yet showing, so the order has no visible effect. The field is still assigned only after show returns, so the "set only after show" guarantee holds for all three popups. I move that comment and the resize-mode comment into the helper, where they describe every caller.

Behaviour should be identical, which a test can pin down per button. Take a first click on optionTwo with repeatsPopup null. Under the present lines, a popup anchored to that view is shown with content width equal to Resources.getSystem().getDisplayMetrics().widthPixels over the RepeatsAdapter and stored. A second click dismisses it and leaves the field null. Under the new lines the same two clicks give the same results, and getRepeatsPopup returns the shown popup in between, which ResetTimeDismissAction relies on. For flashButton, a first click shows the location popup over the LocationAdapter. A later selected-location-name emission still dismisses it and clears locationPopup through setLocationPopup.

For optionOne, a test should check that choosing position 3 still calls selectRecurrence with index 2 and dismisses the popup captured by the listener. It should also check that the days listener, set on the shared adapter before the helper runs, still captures the popup that the helper shows and stores in recurrencePopup.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 
 import androidx.appcompat.widget.ListPopupWindow;
 import androidx.fragment.app.FragmentManager;
@@ -117,17 +118,7 @@
 
             this.repeatsPopup = null;
         } else {
-            ListPopupWindow newRepeatsPopup = new ListPopupWindow(anchor.getContext());
-            // Resize mode lets the popup shrink when a soft keyboard opens instead of being
-            // covered by it.
-            newRepeatsPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            newRepeatsPopup.setContentWidth(getScreenWidth());
-            newRepeatsPopup.setAdapter(getRepeatsAdapterInstance());
-            newRepeatsPopup.setAnchorView(anchor);
-            newRepeatsPopup.show();
-            // The field is set only after show, so from here it stays non-null until the next
-            // toggle clears it.
-            this.repeatsPopup = newRepeatsPopup;
+            this.repeatsPopup = showPopup(new ListPopupWindow(anchor.getContext()), anchor, getRepeatsAdapterInstance());
         }
     }
     /**
@@ -313,13 +304,7 @@
 
             this.locationPopup = null;
         } else {
-            ListPopupWindow newLocationPopup = new ListPopupWindow(anchor.getContext());
-            newLocationPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            newLocationPopup.setContentWidth(getScreenWidth());
-            newLocationPopup.setAdapter(getLocationAdapterInstance());
-            newLocationPopup.setAnchorView(anchor);
-            newLocationPopup.show();
-            this.locationPopup = newLocationPopup;
+            this.locationPopup = showPopup(new ListPopupWindow(anchor.getContext()), anchor, getLocationAdapterInstance());
         }
     }
 
@@ -337,8 +322,6 @@
             this.recurrencePopup = null;
         } else {
             final ListPopupWindow popup = new ListPopupWindow(anchor.getContext());
-            popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            popup.setContentWidth(this.getScreenWidth());
             // The listener captures this particular popup, so it dismisses only the popup it was
             // attached to.
             popup.setOnItemClickListener((parent, view, position, id) -> onRecurrenceItemSelected(this, popup, parent, view, position, id));
@@ -355,11 +338,24 @@
                     return Unit.INSTANCE;
                 }
             });
-            popup.setAdapter(this.getRecurrenceAdapterInstance());
-            popup.setAnchorView(anchor);
-            popup.show();
-            this.recurrencePopup = popup;
-        }
+            this.recurrencePopup = this.showPopup(popup, anchor, this.getRecurrenceAdapterInstance());
+        }
+    }
+
+    /**
+     * Applies the settings shared by every popup, anchors it to the clicked view over the given
+     * adapter and shows it. The popup is returned only after show, so the caller's field is set
+     * only once the popup is on screen and stays non-null until the next toggle clears it.
+     */
+    private final ListPopupWindow showPopup(ListPopupWindow popup, View anchor, ListAdapter adapter) {
+        // Resize mode lets the popup shrink when a soft keyboard opens instead of being
+        // covered by it.
+        popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        popup.setContentWidth(getScreenWidth());
+        popup.setAdapter(adapter);
+        popup.setAnchorView(anchor);
+        popup.show();
+        return popup;
     }
 
     /**
